Dialogs ignore the app's colour themes. Several dialog fragments call ThemeHelper.setAlertDialogBackground on their AlertDialog, but the method is empty. Whatever theme the user picks, dialogs keep the stock background and button colours. Meanwhile the check boxes and radio buttons inside them are tinted with the theme's colours, so they clash with the dialog around them.

The call should colour the dialog to match the active app theme: its window background and its action buttons. It must do no harm when the context carries no app theme, or when the buttons do not exist yet.

setAlertDialogBackground(AlertDialog, Context) has an empty body. The dialog fragments already call it on their dialogs, right next to setAppCompatCompoundButtonColors on the check boxes and radio buttons inside them. The call site exists, but the call does nothing. A theme such as the blue or pink one gets tinted radio buttons on a default dialog surface. I want the empty method filled in. Nothing else about the class's public surface changes, so every existing caller compiles and behaves the same, except that their dialogs now pick up colours.

Two kinds of colour information live in this class. The static getColorFromAttr resolves an attribute such as R.attr.theme_active against whatever theme a Context carries. That works from any context, but only for the two attributes the code knows about, theme_active and theme_passive. The AppTheme entries built in the private constructor hold more: besides active and passive there are backgroundMainColor, backgroundViewPrimaryColor and the others. These are turned into colour ints from R.color resources. The buttons can be coloured from attributes alone. A background colour only exists on an AppTheme, and nothing in the class tells me which AppTheme a given context is showing.

The obvious way to pick an entry is getTheme(String) with the name stored in preferences. NotificationManager does exactly that through VolumePrefs. That would pull a preferences dependency into this class for the sake of one static helper. It could also disagree with the theme the dialog's context is actually inflated with, for instance right after the user switches themes and before the activity is recreated. The context is the real source of truth for how the dialog looks, so I identify the entry from the context itself. I resolve theme_active and theme_passive through the context's theme and look for the AppTheme whose activeColor and passiveColor equal those two ints. Each style AppTheme_ThemeN probably points these attributes at the matching themeN_active and themeN_passive colours. Under that assumption, the pair is a fingerprint of the entry. That still has to hold in the styles. If two entries ever shared both colours, the first in list order would win, which is the same preference getTheme shows for its default.

I put the search in a private instance method, findThemeForContext. It walks themes and returns null when nothing matches. It deliberately does not fall back to themes.get(0) the way getTheme does. Painting a dialog with the default theme's background inside, say, a pink-themed activity would be worse than leaving the stock background. The comparison itself goes into AppTheme as a small package-private matchesColors(int, int). AppTheme owns those final fields, and the check reads naturally there.

getColorFromAttr is not good enough for this. It ignores the boolean that resolveAttribute returns and hands back typedvalueattr.data whatever happened. For an attribute missing from the theme that is 0. For an attribute that resolves to something other than a plain colour, such as a colour state list, it is a string pool index. Matching 0 against the entries would just fail quietly. Using 0 as a button text colour would make the button text fully transparent, which is far worse than not tinting. I therefore add a private static resolveColorAttr that returns an Integer. It is null unless resolveAttribute succeeded and the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. I leave getColorFromAttr itself unchanged. ProfilesView, StreamTabbedView and the edit activity rely on its int result, and changing what it returns for odd attributes is not what this task is about.

For the window background, replacing it with a bare ColorDrawable is the simple option, but it throws away the support library's dialog background. That background carries the insets and rounded shape that keep the dialog off the screen edges. Instead I take the decor view's current background, mutate it so the shared drawable state of other dialogs is not affected, wrap it with DrawableCompat and tint it. Then I set it back as the window background. Only when there is no existing background do I fall back to a ColorDrawable. DrawableCompat comes from the same support library as ContextCompat, so no new dependency appears. I choose backgroundViewPrimaryColor over backgroundMainColor because a dialog is a surface laid over a screen, which is what the view backgrounds are for.

For the buttons, AlertDialog.getButton returns null until the dialog has been created. The fragments presumably call this helper once the dialog exists, as they already do for the compound buttons. Still, every button goes through tintDialogButton, which skips nulls. The positive button gets the active colour and the negative and neutral buttons the passive colour. This mirrors how setAppCompatCompoundButtonColors uses active for the checked state and passive for the unchecked one, and it keeps the primary action distinguishable. The button colours come from the attributes directly, not from the matched entry, so they still apply when no entry matches. When an attribute does not resolve, resolveColorAttr gives null and that button is left alone.

Finding the entry needs the list, so the static method goes through instance(context). On first use that creates the helper with this context. Because the constructor turns R.color ids into ints with ContextCompat.getColor, which on newer platforms styles them for the context's theme, the context used there can matter for the values.

The whole body sits in a try/catch that swallows exceptions, with the same comment as in setAppCompatCompoundButtonColors. A styling call must never take down a dialog, and that is already how this class treats tinting failures. The window is null-checked even though a dialog normally has one, because getWindow is declared to allow null.

Here is one example. A dialog fragment runs inside an activity themed with R.style.AppTheme_Theme2, and the dialog has positive and negative buttons. Today the call returns immediately, and the dialog shows the stock background with stock button colours. With the new lines, theme_active and theme_passive resolve to two colour ints. Assuming the style maps them to theme2_active and theme2_passive, they match the second entry, "AppTheme_White_Red". The window background is then tinted with that entry's backgroundViewPrimaryColor, the positive button text takes the theme2 active colour and the negative button text the theme2 passive colour. There is no neutral button, so getButton returns the hidden neutral button and tinting it has no visible effect.

For the second example, the dialog is built from a context whose theme defines neither attribute. Today the call also does nothing, but getColorFromAttr on that context would return 0. With the new lines both lookups in resolveColorAttr return null. findThemeForContext returns null without scanning, the background is left as it is, and both tintDialogButton calls receive null colours and skip their buttons. The dialog looks exactly as it does today.

The header comment lists what the static helpers do, so I extend it to describe setAlertDialogBackground. I also give the method a doc comment saying what it colours and that buttons which do not exist yet are skipped. Nothing else in the file changes. The order of themes, getTheme's fallback and the singleton behaviour all stay as they are, since the new search only reads the list.

An instrumentation test should pin this down. It wraps a context in a ContextThemeWrapper with R.style.AppTheme_Theme3, builds and shows an AlertDialog with all three buttons, and calls the helper. It then asserts that the positive button's text colour equals getActiveColor of the "AppTheme_Blue_White" entry and that the negative and neutral buttons carry its passive colour. A second case uses a context with a plain platform theme and asserts the button colours are unchanged and no exception escapes. A unit-level check that matchesColors is true only when both ints agree rounds it off.

@@ -2,8 +2,10 @@
  * Holds the app's colour themes and helpers that read colours from the current theme. A lazily
  * created singleton builds four AppTheme entries, each turning its colour resource ids into colour
  * values once in its constructor, and getTheme finds one by name. The static helpers work with any
- * Context: getColorFromAttr resolves an attribute against that context's theme, and
- * setAppCompatCompoundButtonColors uses two such attributes to tint check boxes and radio buttons.
+ * Context: getColorFromAttr resolves an attribute against that context's theme,
+ * setAppCompatCompoundButtonColors uses two such attributes to tint check boxes and radio buttons,
+ * and setAlertDialogBackground uses the same two to colour a dialog's buttons and to find the
+ * AppTheme whose background colour it gives the dialog window.
  */
 package il.meltarel.volumecontrolads;
 
@@ -11,10 +13,15 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.widget.TintableCompoundButton;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
+import android.view.Window;
+import android.widget.Button;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -52,6 +59,25 @@
     }
 
     /**
+     * Finds the entry whose active and passive colours equal the ones the given context's theme
+     * resolves for theme_active and theme_passive. Returns null, with no fallback to the default
+     * entry, when either attribute does not resolve to a colour or no entry matches.
+     */
+    private AppTheme findThemeForContext(Context context) {
+        Integer activeColor = resolveColorAttr(context, R.attr.theme_active);
+        Integer passiveColor = resolveColorAttr(context, R.attr.theme_passive);
+        if (activeColor == null || passiveColor == null) {
+            return null;
+        }
+        for (AppTheme theme : themes) {
+            if (theme.matchesColors(activeColor, passiveColor)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Filled only by the private constructor, default theme first, which getTheme relies on as its
      * fallback.
      */
@@ -76,7 +102,41 @@
         }
     }
 
+    /**
+     * Colours a dialog after the app theme carried by the given context: the window background is
+     * tinted with the theme's primary view background, the positive button takes the active colour
+     * and the negative and neutral buttons the passive colour. Buttons exist only once the dialog
+     * has been created; missing ones are skipped. Failures are ignored.
+     */
     public static void setAlertDialogBackground(AlertDialog alertDialog, Context context) {
+        try {
+            AppTheme appTheme = instance(context).findThemeForContext(context);
+            Window window = alertDialog.getWindow();
+            if (appTheme != null && window != null) {
+                int backgroundColor = appTheme.getBackgroundViewPrimaryColor();
+                Drawable background = window.getDecorView().getBackground();
+                if (background != null) {
+                    background = DrawableCompat.wrap(background.mutate());
+                    DrawableCompat.setTint(background, backgroundColor);
+                    window.setBackgroundDrawable(background);
+                } else {
+                    window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+                }
+            }
+            Integer activeColor = resolveColorAttr(context, R.attr.theme_active);
+            Integer passiveColor = resolveColorAttr(context, R.attr.theme_passive);
+            tintDialogButton(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), activeColor);
+            tintDialogButton(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), passiveColor);
+            tintDialogButton(alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL), passiveColor);
+        } catch (Exception e){
+            // tinting failures are ignored
+        }
+    }
+
+    private static void tintDialogButton(Button button, Integer color) {
+        if (button != null && color != null) {
+            button.setTextColor(color);
+        }
     }
 
     /**
@@ -144,6 +204,10 @@
         public String getThemeName() {
             return themeName;
         }
+
+        boolean matchesColors(int activeColor, int passiveColor) {
+            return this.activeColor == activeColor && this.passiveColor == passiveColor;
+        }
     }
 
     /**
@@ -179,4 +243,19 @@
         theme.resolveAttribute(attr, typedvalueattr, true);
         return typedvalueattr.data;
     }
+
+    /**
+     * Like getColorFromAttr, but returns null when the attribute is missing from the context's
+     * theme or does not resolve to a plain colour int.
+     */
+    private static Integer resolveColorAttr(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return typedValue.data;
+    }
 }
